The tests for the cooperation project list and the capital return list serve only one entry each before clicking it. They claim to check that the next screen asks for the clicked entry's project number or company name, but with one entry there is nothing to confuse it with. A screen that always opened its first or last entry would still pass. We want both tests to show that the choice of row decides what is requested, whichever row is opened first. All the checks they make today, including the empty contract list, must stay.

Both tests follow the same path: serve a list, wait for the adapter, click a row, then read the last request the next screen posted. The weak spot is the list itself. The cooperation list is served as a single project, P-7, and the capital list as a single company with a task amount of 12000.00万. Each test waits for an item count of 1 and takes row 0. The later assertion on projectNo or companyName therefore compares against the only value the screen could have picked.

Take a screen that ignored the clicked position and always used its first item. With the present data, the list is P-7 alone, the click on row 0 sends P-7, and the check for P-7 passes. A screen that kept the last bound item in a shared field would also send P-7 and pass. So the comment about the clicked project's projectNo promises more than the test can prove. The capital test has the same gap with companyName.

I serve two entries in each list and put the existing one second. With P-6 followed by P-7 and a click on row 1, the correct screen sends P-7, while one that always uses the first item sends P-6 and fails the unchanged P-7 check. Keeping the present entry as the clicked one means the amounts and names already asserted keep their meaning, and only the row index and the expected count move.

Clicking only the second row would leave the opposite mistake open, because the second row is also the last. A screen that always sends the last item would still send P-7. So each test then opens row 0 as well and expects the other entry's value. With the two clicks together, neither a fixed first item nor a fixed last item can satisfy the test. The second opening also guards against a list that remembers its first click and repeats it.

In the cooperation test there is already a second opening, the one that follows emptying the contract list. It clicks row 0, which today is the same project again, and it never looks at the request. Once P-6 sits first, that click opens the other project, so I can check its projectNo there without hosting a further screen. The empty-state check on the pull-to-refresh view stays as it is. The comment saying that the same row is opened again becomes false, so it has to be rewritten.

The capital test has no second opening, so I add one at its end. It clicks the first company, hosts the next screen, and waits for its single building before reading companyName. The wait matters because the previous request stays the last one until the new screen posts its own. Reading too early would see the second company's name and fail for the wrong reason. The building answer served by the stand-in does not vary with the company, so the count of 1 is right for both openings, and the request is what tells them apart. In the cooperation test, awaiting the empty layout's state probably plays the same role, since a state should only appear once an answer has been handled.

I considered writing separate tests for row selection, but they would repeat nearly all of the setup and navigation already here. Extending these two keeps the claim next to the comments that make it. I also check the second project's name and the first company's amount, 15000.00, in the cells. If the rows were shown in another order, those checks point at the list instead of at the request. I give the first company the larger amount so that the served order suits a list ordered by task amount.

One assumption still has to be checked by running the tests: that both lists show entries in the order served, without sorting them again. That is probably so, as the answers are plain arrays and the capital list sends its sort choice with the request. Nothing outside these two tests needs to change, and no existing assertion is weakened.

@@ -199,52 +199,63 @@
 
     @Test
     public void aCooperationProjectOpensItsContractsAndAnEmptyListShowsTheEmptyView() throws Exception {
-        // Only projectNo and projectName are served, which is enough for the list to show one row.
-        backend.write("home/annualtaskcooperationprojectlist.json", "[{\"projectNo\":\"P-7\",\"projectName\":\"湖畔示例公馆\"}]");
+        // Only projectNo and projectName are served, which is enough for the list to show a row.
+        // There are two projects, so the request shows which row was clicked.
+        backend.write("home/annualtaskcooperationprojectlist.json", "[{\"projectNo\":\"P-6\",\"projectName\":\"滨江示例花园\"},"
+                + "{\"projectNo\":\"P-7\",\"projectName\":\"湖畔示例公馆\"}]");
         backend.write("home/annualtaskcooperationprojectcontractlist.json", "[{\"title\":\"一期\",\"totalRoom\":\"20套\","
                 + "\"totalArea\":\"1960.00㎡\",\"totalMoney\":\"290.00万\"},{\"title\":\"二期\",\"totalRoom\":\"16套\"}]");
         Bundle args = new Bundle();
         args.putString("cityCompanyName", "华南示例地产公司");
         Fragment projects = open(CooperationProjectFragment.class, args);
         RecyclerView rows = list(projects.requireView(), R.id.emptylayout);
-        // These arguments carry no cityCompanyId, yet the list still loads one row.
-        await(() -> rows.getAdapter().getItemCount() == 1);
-
-        // The click goes to the more button inside the row, not to the row itself.
-        row(rows, 0).itemView.findViewById(R.id.tv_more_project).performClick();
+        // These arguments carry no cityCompanyId, yet the list still loads both rows.
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("湖畔示例公馆", text(row(rows, 1).itemView, R.id.tv_cooperation_project));
+
+        // The click goes to the more button inside the second row, not to the row itself.
+        row(rows, 1).itemView.findViewById(R.id.tv_more_project).performClick();
         Fragment details = next(projects);
         assertTrue(details instanceof CooperationProjectDetailsFragment);
         RecyclerView contracts = details.requireView().findViewById(R.id.recyclerView);
         await(() -> contracts.getAdapter().getItemCount() == 2);
-        // The details screen sends the clicked project's projectNo, P-7.
+        // The details screen sends the clicked project's projectNo, P-7, not the first row's P-6.
         assertEquals("P-7", backend.last("home/annualtaskcooperationprojectcontractlist").getString("projectNo"));
         // The second contract has no totalMoney, yet both contracts are listed.
         assertEquals("290.00万", text(row(contracts, 0).itemView, R.id.tv_totalMoney));
 
-        // The contract list is emptied and the same row is opened again, which starts a new
-        // details screen for the empty case.
+        // The contract list is emptied and the first row is opened, which starts a new details
+        // screen for the empty case.
         backend.write("home/annualtaskcooperationprojectcontractlist.json", "[]");
         row(rows, 0).itemView.findViewById(R.id.tv_more_project).performClick();
         View states = next(projects).requireView().findViewById(R.id.emptylayout);
         await(() -> state(states));
+        // This time the request carries the first project's projectNo, so it follows the click and
+        // does not repeat the earlier one.
+        assertEquals("P-6", backend.last("home/annualtaskcooperationprojectcontractlist").getString("projectNo"));
         // With no contracts, the pull-to-refresh view inside the empty layout is hidden.
         assertEquals(View.GONE, ((ManagerEmptyLayout) states).getPullToRefreshView().getVisibility());
     }
 
     @Test
     public void capitalBackListsCompaniesAndARowOpensItsBuildings() throws Exception {
-        backend.write("product/moneycollectingcompanylist.json", "[{\"companyName\":\"华南示例地产公司\",\"taskMoney\":\"12000.00万\","
+        // There are two companies, so the building request shows which row was clicked.
+        backend.write("product/moneycollectingcompanylist.json", "[{\"companyName\":\"华东示例地产公司\",\"taskMoney\":\"15000.00万\","
+                + "\"completeMoney\":\"4500.00万\",\"percentage\":30},"
+                + "{\"companyName\":\"华南示例地产公司\",\"taskMoney\":\"12000.00万\","
                 + "\"completeMoney\":\"6600.00万\",\"percentage\":55}]");
         backend.write("product/moneycollectingbuildinglist.json", "[{\"buildingName\":\"滨江示例花园\",\"yearAmt\":\"3200.00万\","
                 + "\"allAmount\":\"15800.00万\"}]");
         Fragment capital = open(CapitalBackFragment.class, null);
         RecyclerView rows = list(capital.requireView(), R.id.emptylayout);
-        await(() -> rows.getAdapter().getItemCount() == 1);
+        await(() -> rows.getAdapter().getItemCount() == 2);
         // The default sortType "2" and the order label both come from productTaskSortList in
         // setUp.
         assertEquals("2", backend.last("product/moneycollectingcompanylist").getString("sortType"));
         assertEquals("按任务额", text(capital.requireView(), R.id.tv_order));
-        View company = row(rows, 0).itemView;
+        assertEquals("15000.00", text(row(rows, 0).itemView, R.id.tv_task));
+        // The second company is the one clicked first.
+        View company = row(rows, 1).itemView;
         // 12000.00万 is split across two views: the number in tv_task and the 万 unit in tv_nuit.
         assertEquals("12000.00", text(company, R.id.tv_task));
         assertEquals("万", text(company, R.id.tv_nuit));
@@ -259,6 +270,13 @@
         assertEquals("华南示例地产公司", backend.last("product/moneycollectingbuildinglist").getString("companyName"));
         assertEquals(1, backend.last("product/moneycollectingbuildinglist").getIntValue("pageIndex"));
         assertEquals("3200.00", text(row(estates, 0).itemView, R.id.tv_task));
+
+        // Opening the first company afterwards asks for that company's buildings. The list is
+        // awaited so that the last request is the new screen's.
+        row(rows, 0).itemView.performClick();
+        RecyclerView others = list(next(capital).requireView(), R.id.emptylayout);
+        await(() -> others.getAdapter().getItemCount() == 1);
+        assertEquals("华东示例地产公司", backend.last("product/moneycollectingbuildinglist").getString("companyName"));
     }
 
     @Test
